Auto-scrolling of the list (the runnable posted for kind 4) loses distance and can stall. Each frame's scroll distance is cut to a whole pixel, and the fraction is thrown away. At low speeds, and during ramp-up and ramp-down, the list moves less than its velocity implies and may not move at all for several frames. Separately, when the scroller turns out never to have been started, the runnable logs an error and stops without clearing the animating flag, which probably blocks any later auto-scroll on that list. Auto-scroll should cover the full distance its velocity describes, and it should be able to start again after that error.

The kind-4 branch of run() drives the list auto-scroller. It casts the target to AutoScroller and returns at once unless animating is set. On a pending reset it restarts the ScrollAnimator: startTime and deltaTime are set to now, stopTime to -1 and stopValue to 0.5f. It then checks whether the animation is still live. That is true when stopTime is not positive, or when the ramp-down window after stopTime has not run out, and canScroll() also holds. If the animation is live, it sends a single cancel event when needsCancel is set and then computes one frame of movement.

That computation has two problems, both of which end in stalled auto-scrolling. The first is the conversion to pixels. The distance is elapsed times the eased factor (4v - 4v²) times targetVelocity, and the code casts it straight to int before handing it to scrollListBy. The cast truncates toward zero, so whatever fraction remains is gone. Meanwhile deltaTime has already been moved to the current time, so the time behind that fraction is never counted again. The loss is not random noise. It is a steady bias of up to one pixel per frame, always toward zero.

A concrete case shows the effect. Take a 16 ms frame, an eased input value of 0.05 and a targetVelocity of 0.2. The factor is 4·0.05 − 4·0.0025 = 0.19, and the exact distance is 16 · 0.19 · 0.2 = 0.608. Today the list is asked to scroll 0 pixels, and on the next identical frame it is asked for 0 again. As long as the velocity stays that low, the list never moves, even though the helper believes it is scrolling. The same thing happens at -0.608, because truncation toward zero also swallows upward motion. At higher speeds the list still moves, but every frame falls short by the dropped fraction, so the total distance is less than the velocity promises.

The fix is to carry the fraction from one frame to the next. Each frame adds its exact distance to the stored remainder, scrolls by the whole-pixel part of that sum, and keeps what is left. With the numbers above, the first frame yields 0.608, scrolls 0 and keeps 0.608. The second frame yields 1.216, scrolls 1 and keeps 0.216. Over time the list moves by the integral of its velocity, give or take less than a pixel. The cast to int still truncates toward zero, so for negative sums the remainder keeps the sign of the motion. For example, -1.216 scrolls -1 and keeps -0.216. This is the behaviour I want, since the fraction stays attached to the direction it belongs to.

The remainder needs a home, and the types it would naturally live on, AutoScroller and ScrollAnimator, are defined elsewhere. I prefer not to grow them for this. The runnable itself is a good owner. When the kind-4 branch keeps scrolling, it reposts itself with listTarget.postOnAnimation(this), so the same instance carries the scroll from frame to frame. A private float field on this class therefore persists for exactly as long as the scroll it belongs to. The field is private, the constructor stays as it is, and kind and target remain public and final. The existing callers, which build instances with kinds 6 and 16, see no difference. The field is only read and written on the kind-4 path.

The remainder must not leak from one scroll into the next. Where the branch restarts the animator because needsReset is set, it also zeroes the remainder. It is zeroed as well wherever the branch sets animating to false. That way a half-pixel left over from an earlier drag cannot nudge the list at the start of an unrelated one. Zeroing at both points also covers the case where animating is raised again without a reset. Whether that can happen depends on AutoScroller, and it is probably not the normal path.

The second problem sits in the branch where deltaTime is 0. That means the scroller was never started. Today the code logs "Cannot compute scroll delta before calling start()" and returns. It does not repost itself, yet animating stays true. The only other exit from an active animation, the finished-or-cannot-scroll branch, sets animating to false before returning, which shows that the flag is meant to reflect whether this runnable is still being driven. Leaving it true is a lie about the state. The code that starts auto-scrolling probably checks that flag before posting the runnable again, so the list would never auto-scroll again. I set animating to false on that path too and keep the same log message, so the error is still reported but is no longer sticky.

I considered recovering on that path instead, by starting the animator there as the reset branch does. I decided against it. The message says this is a caller mistake, and quietly changing it into a working start would hide the mistake. Clearing the flag makes the error path match the normal stop path and lets the next real start go through the usual reset.

The branch is already three levels deep inside the switch, and adding the remainder logic there would deepen it further. The class already moves its larger cases into private helpers, runFetch for kind 9 and postPendingValue for kind 28. I follow that pattern and move the kind-4 body into a helper of its own, so case 4 becomes a single call plus return. Inside the helper, the nested ifs become early returns. The live check becomes its exact negation: stopTime greater than 0 and the current time beyond stopTime plus rampDownDuration, or canScroll() false. Short-circuiting keeps canScroll() from being called in the same situations as today: it is skipped when the ramp-down window has already passed, and it is called otherwise.

Several things keep the same order, and I keep them that way. The reset happens before the stop check. The cancel event goes out before the deltaTime check, so even the error path still cancels the list's touch. deltaTime is moved to the current time before any scrolling. The odd local that reads ViewRegistry.views stays just before the repost. Scrolling still goes through autoScroller.listView while cancelling and reposting go through listTarget, as they do now. The cancel event is still built with action 3 at the current uptime and is still recycled.

One compile-level detail needs care. In the existing expression, elapsed is a long multiplied by float terms and targetVelocity. I have not confirmed that targetVelocity is a float, so I cast the product to float before adding the remainder. That compiles whether the field turns out to be float or double, and it matches the precision the int cast used to receive.

I keep calling scrollListBy even when the whole-pixel step is 0. Today it is called with 0 on every slow frame, and skipping the call would be an unrelated behaviour change, small as it is. Frames with no movement remain harmless and are now rarer.

A test for this should drive the runnable through a controlled animation clock with a velocity small enough that every frame's exact distance is below one pixel. It should then check that the sum of the distances passed to scrollListBy over many frames matches the integral of the velocity within one pixel, where today that sum stays at 0. The same check should pass with a negative velocity. A second test should start an auto-scroll, let it run out through the ramp-down, and start another one, then confirm that the first delta of the new run is not shifted by the old remainder. A third should run the branch with deltaTime at 0 and needsReset false, and check that animating ends up false, that the error is logged and that nothing is reposted.

Nothing outside the kind-4 path changes. The other kinds keep their bodies exactly as they are, the constructor is untouched, and no public name moves.

@@ -34,6 +34,9 @@
     public final int kind;
     public final Object target;
 
+    // Sub-pixel part of the auto-scroll distance not yet applied to the list (kind 4 only).
+    private float scrollRemainder;
+
     public SwitchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -73,6 +76,55 @@
         LiveDataAccess.setValue(liveData, pending);
     }
 
+    private final void runAutoScroll() {
+        AutoScroller autoScroller = (AutoScroller) this.target;
+        AutoScrollListView listTarget = autoScroller.target;
+        ScrollAnimator animator = autoScroller.scroller;
+        if (!autoScroller.animating) {
+            return;
+        }
+        if (autoScroller.needsReset) {
+            autoScroller.needsReset = false;
+            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+            animator.startTime = currentAnimationTimeMillis;
+            animator.stopTime = -1;
+            animator.deltaTime = currentAnimationTimeMillis;
+            animator.stopValue = 0.5f;
+            this.scrollRemainder = 0.0f;
+        }
+        long stopTime = animator.stopTime;
+        if ((stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > stopTime + ((long) animator.rampDownDuration)) || !autoScroller.canScroll()) {
+            autoScroller.animating = false;
+            this.scrollRemainder = 0.0f;
+            return;
+        }
+        if (autoScroller.needsCancel) {
+            autoScroller.needsCancel = false;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+            listTarget.onTouchEvent(obtain);
+            obtain.recycle();
+        }
+        if (animator.deltaTime == 0) {
+            // Nothing reposts this runnable from here, so stop claiming to animate.
+            autoScroller.animating = false;
+            this.scrollRemainder = 0.0f;
+            AdLog.error("Cannot compute scroll delta before calling start()");
+            return;
+        }
+        long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
+        float value = animator.valueAt(currentAnimationTimeMillis2);
+        long elapsed = currentAnimationTimeMillis2 - animator.deltaTime;
+        animator.deltaTime = currentAnimationTimeMillis2;
+        // Carry the fraction to the next frame instead of truncating it away.
+        float distance = this.scrollRemainder + (float) (elapsed * ((value * 4.0f) + (-4.0f * value * value)) * animator.targetVelocity);
+        int step = (int) distance;
+        this.scrollRemainder = distance - step;
+        autoScroller.listView.scrollListBy(step);
+        WeakHashMap viewMap = ViewRegistry.views;
+        listTarget.postOnAnimation(this);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -94,43 +146,7 @@
                 ((ComponentHolder) this.target).processQueue();
                 return;
             case 4:
-                AutoScroller autoScroller = (AutoScroller) this.target;
-                AutoScrollListView listTarget = autoScroller.target;
-                ScrollAnimator animator = autoScroller.scroller;
-                if (autoScroller.animating) {
-                    if (autoScroller.needsReset) {
-                        autoScroller.needsReset = false;
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        animator.startTime = currentAnimationTimeMillis;
-                        animator.stopTime = -1;
-                        animator.deltaTime = currentAnimationTimeMillis;
-                        animator.stopValue = 0.5f;
-                    }
-                    long stopTime = animator.stopTime;
-                    if ((stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= stopTime + ((long) animator.rampDownDuration)) && autoScroller.canScroll()) {
-                        if (autoScroller.needsCancel) {
-                            autoScroller.needsCancel = false;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                            listTarget.onTouchEvent(obtain);
-                            obtain.recycle();
-                        }
-                        if (animator.deltaTime != 0) {
-                            long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                            float value = animator.valueAt(currentAnimationTimeMillis2);
-                            long elapsed = currentAnimationTimeMillis2 - animator.deltaTime;
-                            animator.deltaTime = currentAnimationTimeMillis2;
-                            autoScroller.listView.scrollListBy((int) (elapsed * ((value * 4.0f) + (-4.0f * value * value)) * animator.targetVelocity));
-                            WeakHashMap viewMap = ViewRegistry.views;
-                            listTarget.postOnAnimation(this);
-                            return;
-                        }
-                        AdLog.error("Cannot compute scroll delta before calling start()");
-                        return;
-                    }
-                    autoScroller.animating = false;
-                    return;
-                }
+                runAutoScroll();
                 return;
             case 5:
                 FragmentActivity activity = ((BackupSettingsFragment) ((NamedFile) ((PreferenceCallback) this.target).parent).fragment).getActivity();
